A child anchored below its dependency can be shifted up to overlap it, but its height takes no account of that shift. A child that fills the available space therefore ends short by the overlap, leaving an empty strip at the bottom of the parent once the dependency has scrolled away.

We want an opt-in setting that makes match-parent and wrap-content children tall enough to cover the strip, without the top edge of a filling child moving, whatever its gravity. Subclasses whose overlap varies with scrolling need a say in how much height is added. With the setting off, or with a fixed-height child, sizes and positions stay as they are.

The measure step and the layout step disagree about the overlap. In onMeasureChild the height is availableHeight + getScrollRange(dep) - dep.getMeasuredHeight(), and nothing in that sum mentions maxOffset. In layoutChild the child is then laid out at outRect.top - offset and outRect.bottom - offset. The whole rectangle moves up, so whatever the top edge gains in overlap, the bottom edge loses in coverage.

Numbers make it plain. Take a parent 1000 pixels high with no padding, a dependency 200 high that can scroll its full 200, maxOffset 50, ratio 1, no margins and a match-parent child. The present height is 1000 + 200 - 200 = 1000. With the dependency's bottom at 200, the child lands at 150 to 1150. That looks fine at first, because the bottom lies below the parent anyway.

The trouble appears at the other end of the scroll. When the dependency's bottom reaches 0 and the ratio is still 1, a layout puts the child at -50 to 950, and the last 50 pixels of the parent show nothing of it. The same holds if the child simply follows the dependency between layouts, which is probably how scrolling works here, though that part belongs to the subclasses and still has to be checked there.

The remedy is to give the child those 50 pixels when it is measured. With the option on, the height becomes 1050, the child starts at 150 to 1200, and at the end of the scroll it covers -50 to 1000. The top edge is where it was in both states and the strip is gone. I call the switch fillOverlap and place it beside maxOffset as a public field, since that is how the existing setting is exposed.

It has to be off by default. A subclass may already make up for the strip by returning a larger scroll range, and making every overlapped child taller would overshoot there. Some layouts may also want the strip, for instance to show a background. So when fillOverlap is false the extra is 0, and both the measured height and the bounds come out of the same sums as today.

Asking subclasses to pad getScrollRange instead would need no new setting, but I don't like it. That value describes how far the dependency scrolls, and other code probably relies on it for exactly that. Adding an overlap to it would mix two meanings, and it would leave the layout bounds unaware of the extra height. A separate amount, used in both steps, keeps each quantity honest.

The layout bounds matter because of gravity. GravityCompat.apply places the measured size inside childRect. With top gravity a taller child just grows downwards. With bottom gravity it is pinned to childRect.bottom, so a 1050 pixel child inside the present bound of 200 to 1200 would get an outRect of 150 to 1200, and the shift would then take it to 100 to 1150. The overlap would be applied twice at the top and the bottom would gain nothing.

So the bottom bound has to grow by the same amount as the height. With childRect at 200 to 1250, bottom gravity gives an outRect of 200 to 1250 and a final position of 150 to 1200, identical to the top-gravity result. It also keeps relativeOffset at 0 in this example, because that value is taken from outRect.top before the shift. Anyone using it to keep the child against the dependency sees the same gap as before.

The ratio needs some thought. getOverlapRatio receives the dependency, so a subclass may well derive it from the dependency's position, for example shrinking the overlap as the dependency scrolls off. Measuring with the ratio of the moment would then size the child for the wrong state, since the strip only shows at the end of the scroll. Always adding the full maxOffset is wrong too: a constant ratio of 0.4 with maxOffset 50 shifts by 20, and 50 extra pixels would push 30 of them out of reach.

For that reason I add an overridable getFillOverlapRatio, which by default returns getOverlapRatio. A constant ratio works with no further effort: 0.4 of 50 adds 20 and shifts by 20. A subclass whose overlap has vanished by the end of the scroll can return 0 and get no extra height, which is right for it. The comment on the method says which state the value should describe, because that is the one thing an implementer could easily get wrong.

Converting a ratio to pixels should happen in one place. The present code truncates the product to an int and passes it through Logger.clamp with bounds 0 and maxOffset. If the height rounded differently, the edge could be a pixel off, so I move that arithmetic into a small helper shared by the shift and the extra height. The shift still asks for getOverlapRatio only when maxOffset is not 0, as it does now, so subclasses see no new call while the option is off.

Fixed-height children are left out on purpose. Their size is the layout's explicit choice and this measurement is not meant to stretch it. Their bounds must stay put as well, or a bottom-gravity child of fixed height would sit lower for no reason. The helper that computes the extra therefore checks for the -1 and -2 heights itself, and both steps get 0 for anything else. It also returns 0 when maxOffset is not positive, since there is then no upward overlap to fill.

Wrap-content children receive the extra as a larger maximum, because their spec is AT_MOST. One that is short and bottom-aligned does move with the option on: 300 pixels of content ends at 1150 today and at 1200 afterwards. I consider that correct, since its bottom edge then rests on the bound it had before the overlap was taken off. As maxOffset is a plain field, flipping fillOverlap likewise triggers nothing by itself, and its comment says that a new layout must be requested.

Tests should pin the example above: height 1000 and position 150 to 1150 with the option off, height 1050 and 150 to 1200 with it on, for both top and bottom gravity, with relativeOffset 0 each time. A ratio of 0.4 should give 1020. A fixed-height child should have the same frame with the option on or off, and a subclass returning 0 from getFillOverlapRatio should measure 1000 even though its shift is not 0.

@@ -3,7 +3,9 @@
  * the dependency through findFirstDependency. onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT
  * child the available parent height plus the dependency's scroll range minus its measured height.
  * layoutChild places the child at the dependency's bottom edge, shifted up by a fraction of
- * maxOffset. The childRect and outRect fields are reused by each layout, and relativeOffset
+ * maxOffset. With fillOverlap on, such a child is also made taller by the overlap, so that the
+ * upward shift leaves no empty strip below it once the dependency has scrolled away.
+ * The childRect and outRect fields are reused by each layout, and relativeOffset
  * records the gap between child and dependency after each layout.
  */
 package app.layout.behavior;
@@ -34,6 +36,15 @@
      * Upper bound in pixels for the upward shift in layoutChild; 0 turns the shift off.
      */
     public int maxOffset = 0;
+    /**
+     * Whether a MATCH_PARENT or WRAP_CONTENT child gets extra height to make up for the upward
+     * shift. When false, the child's bottom edge moves up together with its top edge. A child with
+     * a fixed height is not affected.
+     *
+     * Like maxOffset, this is only read while measuring and laying out, so request a new layout
+     * after changing it.
+     */
+    public boolean fillOverlap = false;
     public int relativeOffset = 0;
 
     public AnchoredViewBehavior() {}
@@ -58,6 +69,43 @@
      */
     public float getOverlapRatio(View dependency) {
         return 1f;
+    }
+
+    /**
+     * Fraction of maxOffset added to the child's height when fillOverlap is on. Defaults to the
+     * ratio of the shift itself, which suits a ratio that stays constant.
+     *
+     * A subclass whose ratio changes while the dependency scrolls should return the ratio that
+     * applies once the dependency has scrolled through its whole range, because that is when the
+     * child's bottom edge comes into view.
+     */
+    public float getFillOverlapRatio(View dependency) {
+        return getOverlapRatio(dependency);
+    }
+
+    /**
+     * Extra height in pixels that makes up for the upward shift, or 0 when there is nothing to
+     * fill. Measure and layout both use it, so the child's size and its bounds grow together.
+     */
+    private int getOverlapFill(View child, View dependency) {
+        if (!fillOverlap || maxOffset <= 0) {
+            return 0;
+        }
+        final int childHeight = child.getLayoutParams().height;
+        // Neither MATCH_PARENT nor WRAP_CONTENT: a fixed height is not stretched.
+        if (childHeight != -1 && childHeight != -2) {
+            return 0;
+        }
+        return toOverlapPixels(getFillOverlapRatio(dependency));
+    }
+
+    /**
+     * Converts a fraction of maxOffset to pixels. For example, maxOffset 50 and ratio 0.4 give 20;
+     * the result passes through Logger.clamp with bounds 0 and maxOffset.
+     */
+    private int toOverlapPixels(float overlapRatio) {
+        final int pixels = (int) (overlapRatio * maxOffset);
+        return Logger.clamp(pixels, 0, maxOffset);
     }
 
     @Override
@@ -88,6 +136,9 @@
                 // child 1100, which is taller than the available height by the part that can
                 // scroll away.
                 height = availableHeight + getScrollRange(dep) - dep.getMeasuredHeight();
+                // layoutChild shifts the child up by the overlap; with fillOverlap on, the same
+                // amount is added here so that the bottom edge does not end up short.
+                height += getOverlapFill(child, dep);
                 // MATCH_PARENT gets exactly this height, while WRAP_CONTENT gets it as a maximum.
                 height = View.MeasureSpec.makeMeasureSpec(height, childHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
                 // Height used is passed as 0 because the computed height already accounts for the
@@ -107,13 +158,15 @@
         if (dependency != null) {
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             final Rect childRect = this.childRect;
-            // The bottom bound extends below the parent by the dependency's bottom, matching the
-            // extra height given at measure time.
+            final int overlapFill = getOverlapFill(child, dependency);
+            // The bottom bound extends below the parent by the dependency's bottom and the overlap
+            // fill, matching the extra height given at measure time. Without the fill in the
+            // bound, a bottom gravity would push the taller child's top edge up a second time.
             childRect.set(
                     parent.getPaddingLeft() + lp.leftMargin,
                     dependency.getBottom() + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + dependency.getBottom() - parent.getPaddingBottom() - lp.bottomMargin
+                    parent.getHeight() + dependency.getBottom() + overlapFill - parent.getPaddingBottom() - lp.bottomMargin
             );
 
             final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
@@ -129,15 +182,8 @@
             GravityCompat.apply(lp.gravity == 0 ? Gravity.START | Gravity.TOP : lp.gravity, child.getMeasuredWidth(),
                     child.getMeasuredHeight(), childRect, outRect, layoutDirection);
 
-            int offset = 0;
-            if (maxOffset != 0) {
-                final float overlapRatio = getOverlapRatio(dependency);
-                // For example, maxOffset 50 and ratio 0.4 give 20, so the child is laid out 20
-                // pixels higher; the result passes through Logger.clamp with bounds 0 and
-                // maxOffset.
-                offset = (int) (overlapRatio * maxOffset);
-                offset = Logger.clamp(offset, 0, maxOffset);
-            }
+            // The child is laid out this many pixels higher.
+            final int offset = maxOffset != 0 ? toOverlapPixels(getOverlapRatio(dependency)) : 0;
             child.layout(outRect.left, outRect.top - offset, outRect.right, outRect.bottom - offset);
             // Measured from outRect before the shift, so it does not include offset.
             relativeOffset = outRect.top - dependency.getBottom();
